When this activity runs again in a process that already has a Qrules order number, it takes another one, replacing the first and using up a number. A repeat run should keep the number already assigned, and should not fail or raise an alarm because no new numbers are left.

At present every pass through the activity calls getNextAvaliableOrderNumber, whatever an earlier pass has done. The number ends up on the enrollment record and in a process variable, as the opening comment says, yet nothing looks at that variable before drawing again. If a workflow comes back to this step, the enrollment probably moves to a different number and the first is left unused. Worse, if the supply has run out by then, the activity sends alarm 6130 and throws, although the process already holds a number.

I read CRISAutoPayEnrollmentProcess_QrulesOrderNum first and only ask the DAO for a number when that variable is null or empty. The value is the process's own record of the assignment, so it is the natural thing to trust. Returning early with CONTINUE would be shorter, but I prefer to let a held number go on through the enrollment lookup. That way a missing enrollment record is still detected, and the rest of the path treats held and fresh numbers alike.

Take a process holding QR100 while the next free number is QR101. Today the second run sets qRulesOrderNum to QR101; with the check it stays QR100 and QR101 remains available. If no number is free, today's second run sends the alarm and throws "No Order Number Returned "; with the check it carries on with QR100. A first run with an empty variable still draws QR101, and still alarms and throws when the DAO returns null. The null test therefore has to apply only when a number was actually requested.

Tests should pin down that a held number means no call to getNextAvaliableOrderNumber and no alarm, and that null and empty values both still draw one. The kept number deserves its own log message, since no order record is returned in that case. Both descriptive comments promise the next available number, so they need to mention the kept one. It still has to be checked that no workflow loops back here on purpose to get a replacement number; such a flow would have to clear the variable first.

@@ -1,6 +1,7 @@
 /*
- * Assigns the next available Qrules order number to the enrollment request identified by the
- * master request id. It saves the number on that record and in a process variable, then returns
+ * Assigns a Qrules order number to the enrollment request identified by the master request id:
+ * the one its process variable already holds or, when that is empty, the next available one.
+ * It saves the number on that record and in a process variable, then returns
  * CONTINUE. Any failure in the try, including the two exceptions it throws itself, reaches one
  * catch, whose outcome depends on the CRISAutoPayEnrollmentProcess_IsVcsrCallRequired flag. Unless
  * the flag equals YES ignoring case, the activity throws a ControlledActivityException. When it
@@ -30,8 +31,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * This activity assigns the next available Qrules order number to the
- * enrollment request and returns CONTINUE. If that fails and a VCSR call is
+ * This activity assigns a Qrules order number to the enrollment request and
+ * returns CONTINUE. A number the process already holds is kept; otherwise the
+ * next available one is taken. If that fails and a VCSR call is
  * required, it stores an error response and returns Stop.
  */
 public class GetQrulesOrderNumberActivity extends ControlledActivityImpl {
@@ -66,19 +68,31 @@
 			QrulesOrderDao qrulesOrderDao = (QrulesOrderDao) ServiceLocator
 					.getInstance().getEJB(
 							"com.minozo.epwf.services.dao.QrulesOrderDao");
+			// A number assigned by an earlier run in this process is kept, so that a repeat run
+			// does not use up another one.
+			qRulesOrderNum = (String) super.getParameterValue(
+					"CRISAutoPayEnrollmentProcess_QrulesOrderNum");
+			boolean isOrderNumNeeded = MiscUtils.isStringNullOrEmpty(qRulesOrderNum);
+			if (isOrderNumNeeded) {
+				qrulesOrder = qrulesOrderDao.getNextAvaliableOrderNumber();
+			}
+
 			// A null result means no order number is available. An alarm is sent, and the
 			// exception thrown next is handled by this method's own catch.
-			qrulesOrder = qrulesOrderDao.getNextAvaliableOrderNumber();
-
-			if (qrulesOrder == null) {
+			if (isOrderNumNeeded && qrulesOrder == null) {
 				logger.info("Qrules Order Record Returned is Null");
 				sendAlarm("6130"); 
 				throw new Exception("No Order Number Returned "); 
 			} else {
 
-				qRulesOrderNum = qrulesOrder.getqRulesOrderNum();
-				logger.info("Qrules Order Record Returned : "
-						+ qRulesOrderNum);
+				if (isOrderNumNeeded) {
+					qRulesOrderNum = qrulesOrder.getqRulesOrderNum();
+					logger.info("Qrules Order Record Returned : "
+							+ qRulesOrderNum);
+				} else {
+					logger.info("Qrules Order Number Already Assigned : "
+							+ qRulesOrderNum);
+				}
 				er = enrollmentRequestDao.findEntityById(masterReqId);
 				if (er == null) {
 					logger.info("EnrollmentRequest Not Found ");
